The All Parity rule set spells out every metric twice, once for the current side and once for the previous side, with the column and the diff type typed by hand each time. Nothing ties the two halves together, so a mismatched column or a repeated diff type would compile and give a wrong overview. Please rework the rule configuration so that each metric is stated once and always yields its current field followed by its previous field. The resulting fields, their order and their independence from the requested diff type must stay exactly as they are today.

The rule configuration builds its fields in pairs. For each metric it starts from the builder, adds a column constructed with DiffType.DIFF_CURRENT, then adds the same column class constructed with DiffType.DIFF_PREVIOUS. That is done twelve times, so there are 24 constructor calls. The pairing is the one real rule here, yet it exists only as a habit repeated across the method, with a comment describing it.

The weakness is that the compiler cannot see the pairing. Both halves are ordinary addField calls, and any column with any diff type is acceptable in either slot. Several of the class names are close neighbours, such as InternalOutlinksParityColumn, UniqueInternalOutlinksParityColumn and UniqueExternalOutlinksParityColumn, so a slip while copying a block is easy to make and hard to spot in review. The present lines are all correct as far as I can read them. What I want to remove is the chance of the next metric being added wrongly.

The smallest thing that expresses the rule is a private helper that takes the builder and a way of making a column for a given diff type, and appends the two fields itself. I call it addParityPair and give it a Function from DiffType to FieldDefinition. The two diff types then appear in exactly one place, in the order the overview needs, and each metric names its column class once.

I considered a static list of column factories that the method loops over. It would also state each metric once, but the factories would need the check's context as a second argument, since a static table has no instance to take it from. It would also move the metrics away from the comments that explain their grouping. With a lambda inside the instance method, context is simply captured where it is already used today, and the method still reads from top to bottom as a sequence of metrics.

Reflection over the column classes would be worse: it would turn constructor mismatches into runtime failures, which is the opposite of what I am after. Constructor references are closer to a fair choice, but with two constructor arguments they would need a BiFunction and would make the helper take the context as well. A lambda such as type -> new IndexabilityParityColumn(context, type) keeps the helper's signature short. The lambda parameter cannot be called dt, because the method already has a parameter of that name and Java rejects the redeclaration, so I use type.

Take a call where dt is DiffType.DIFF_PREVIOUS. Today the first two fields are an IndexabilityParityColumn with DIFF_CURRENT and another with DIFF_PREVIOUS, then the page title pair in the same order; dt is never consulted. With the helper, the first call applies the lambda to DIFF_CURRENT, adds the result, applies it to DIFF_PREVIOUS and adds that, so the same two fields come out in the same positions. The fifth and sixth fields are still the meta description pair, and the total is still 24.

Now take a slip. Suppose someone copies the word count block and leaves both lines on DIFF_CURRENT. Under the present structure that compiles, the method still adds 24 fields, and the previous side of word count is silently gone. With the helper there is no diff type to type at the metric's line, so the same slip has nowhere to happen. Pairing one class with a different one is ruled out in the same way, because each lambda constructs a single class. Choosing the wrong class for the whole metric remains possible, but that error is at least a single visible name.

Order of evaluation deserves a check as well. The present chain constructs the current column, adds it, and only then constructs the previous one. The helper keeps that chain, with each apply call sitting where the constructor call was, so nothing is built earlier or later than before. The helper is static because it needs nothing from the instance, and it returns nothing because no caller has a use for the builder afterwards.

One typing point rests on code elsewhere. addField now receives a value typed as FieldDefinition<?> rather than as the concrete column. The builder is declared with FieldDefinition<?> as its second type argument, so it probably accepts exactly that, but I should confirm that addField has no overload that picks out a narrower column type. The columns themselves must be FieldDefinition subtypes for the lambdas to compile, which the same declaration suggests.

The comment at the head of the method needs attention too. It says that each chain returns the builder and that this is why the pairs accumulate in call order. After the rewrite the chaining lives inside the helper, so I reword that sentence to say that the helper appends straight to the builder. The rest of it, about twelve pairs and 24 fields whatever diff type is passed in, stays true. ParityAllStrategy creates this check from a context alone, and I leave construction as it is, so it needs no adjustment.

A test should pin down the full sequence: for each diff type passed in, the builder holds 24 fields, every even position counted from zero is a DIFF_CURRENT column, and the one after it is the same class with DIFF_PREVIOUS. It should also compare the classes against the expected twelve in order, from indexability to unique external outlinks, since the helper guarantees the pairing but not the sequence of metrics. How easily a test can read a column's diff type still has to be checked.

@@ -5,6 +5,8 @@
  * BaseCheck, and configureRules appends the pairs to the builder it is given.
  */
 package uk.co.mivotor.seospider.tabs;
+
+import java.util.function.Function;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
 import uk.co.mivotor.seospider.fields.FieldDefinition;
@@ -44,60 +46,38 @@
 		return DisplaySortData.EMPTY;
 	}
 
+	/**
+	 * Appends one metric as two fields of the same column, the current one first and the previous one second.
+	 */
+	private static void addParityPair(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> domainBuilder,
+			Function<DiffType, FieldDefinition<?>> columnFor) {
+		domainBuilder
+			.addField(columnFor.apply(DiffType.DIFF_CURRENT))
+			.addField(columnFor.apply(DiffType.DIFF_PREVIOUS));
+	}
+
 	@Override
 	protected final void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> domainBuilder, DiffType dt) {
 		// Every column gets a fixed DiffType rather than dt, so each metric always yields a
 		// current field followed by a previous one. That makes twelve pairs, or 24 fields,
-		// whatever diff type is passed in. Each chain returns the builder, so the pairs accumulate
-		// in call order.
-		domainBuilder
-			.addField(new IndexabilityParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new IndexabilityParityColumn(context, DiffType.DIFF_PREVIOUS));
-		
-		domainBuilder
-			.addField(new PageTitleParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new PageTitleParityColumn(context, DiffType.DIFF_PREVIOUS));
+		// whatever diff type is passed in. addParityPair appends straight to the builder, so the
+		// pairs accumulate in call order.
+		addParityPair(domainBuilder, type -> new IndexabilityParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new PageTitleParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new MetaDescriptionParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new H1ParityColumn(context, type));
 
-		domainBuilder
-			.addField(new MetaDescriptionParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new MetaDescriptionParityColumn(context, DiffType.DIFF_PREVIOUS));
-			
-		domainBuilder
-			.addField(new H1ParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new H1ParityColumn(context, DiffType.DIFF_PREVIOUS));
-
-		domainBuilder
-			.addField(new WordCountParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new WordCountParityColumn(context, DiffType.DIFF_PREVIOUS));
-			
-		domainBuilder
-			.addField(new CrawlDepthParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new CrawlDepthParityColumn(context, DiffType.DIFF_PREVIOUS));
+		addParityPair(domainBuilder, type -> new WordCountParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new CrawlDepthParityColumn(context, type));
 			
 		// From here the pairs cover link counts. Each total is followed by its unique variant, and
 		// every pair keeps the same current-then-previous order as the content pairs above.
-		domainBuilder
-			.addField(new InlinksParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new InlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
+		addParityPair(domainBuilder, type -> new InlinksParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new UniqueInlinksParityColumn(context, type));
 			
-		domainBuilder
-			.addField(new UniqueInlinksParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new UniqueInlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
-			
-		domainBuilder
-			.addField(new InternalOutlinksParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new InternalOutlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
-			
-		domainBuilder
-			.addField(new UniqueInternalOutlinksParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new UniqueInternalOutlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
-			
-		domainBuilder
-			.addField(new ExternalOutlinksParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new ExternalOutlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
-			
-		domainBuilder
-			.addField(new UniqueExternalOutlinksParityColumn(context, DiffType.DIFF_CURRENT))
-			.addField(new UniqueExternalOutlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
+		addParityPair(domainBuilder, type -> new InternalOutlinksParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new UniqueInternalOutlinksParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new ExternalOutlinksParityColumn(context, type));
+		addParityPair(domainBuilder, type -> new UniqueExternalOutlinksParityColumn(context, type));
 	}
 }
